An activity picks up the stored language only when it is attached. If `currentLocale` changes while another activity is waiting in the back stack, that activity still shows the old language when the user returns to it, so the app mixes two languages until the screen happens to be rebuilt. Returning to an activity should show it in the language that is currently set. It is fine for the activity to be recreated for this, but only when the language really differs from the one it was attached with. Ordinary resumes, the AdMob resume and pause forwarding, and the stored preference must stay as they are.

`attachBaseContext` is the only place here where the language takes effect. It reads `currentLocale`, wraps the incoming context through `LocaleUtils.updateLocale` and hands the result to `super.attachBaseContext`. That happens once per activity instance, before `onCreate`. Nothing keeps the value that was used, and `onResume` only calls `super.onResume()` and `admobOnResume(this)`. The header comment even states the consequence: a change to `currentLocale` reaches only activities attached after the change.

Take an activity attached while the preference holds "en". Another activity opens on top, `currentLocale` becomes "fr", and the user goes back. The first instance is still alive, so Android resumes it without attaching it again, and its context stays English. Screens opened from then on are French, while the one underneath remains English. The cause is that an instance has no record of its own language and never compares it with the current one.

The fix is to remember the string read in `attachBaseContext` and compare it with `currentLocale` on each resume. In the example, `attachedLocale` is "en" and `currentLocale` is "fr", so the activity calls `recreate()`. The new instance goes through `attachBaseContext`, records "fr" and resumes with two equal values, so it does not recreate a second time. With nothing stored on a German device, both reads fall back to "de", and a resume does nothing beyond what it does today.

I considered updating the resources of the live instance instead. Views that are already inflated keep the strings they were given, so every screen would need its own refresh code. `recreate()` goes through the platform's normal save and restore path and inflates everything again from a correctly wrapped context. Notifying activities from the `currentLocale` setter is another option, but the setter sits in a companion object that knows no instances, and it would need a registry of live activities. A comparison on resume needs only one field per instance.

I choose `onResume` over `onStart` because an activity that is only partly covered is paused but not stopped, so it would miss a check in `onStart`. The check goes after `admobOnResume(this)`, and that call stays unconditional. The old instance still gets its `onPause` during the relaunch, so the helper sees a matching resume and pause. `recreate()` schedules the relaunch on the main thread and does not tear the activity down inside the call. `MainActivity` overrides `onResume` and calls `super.onResume()`, so any work it does after that call still runs on a valid instance.

Recreation has visible side effects, which is why the comparison has to be strict. `MainActivity` calls `requestGdpr()` from `onCreateScreen`, so that request probably runs again on the new instance, just as it would after a rotation that rebuilds the activity. Any state that a screen does not save is lost in the same way. Both are acceptable when the language has really changed, but they would be a regression on every resume. I compare the raw preference strings and not `Locale` objects, because `Locale` may normalise some language codes, while the two strings come from the same getter.

One case stays outside this check. If `currentLocale` is written while an activity is in the foreground, that activity does not change at once, only on its next resume. If the writing screen already recreates its activity itself, the new instance records the new value and the check finds nothing to do. The header comment becomes false with this behaviour, so it has to describe the recreation, and the KDoc of `currentLocale` should say when a new value takes effect. The key, the fallback and the getter's result need no change.

A test should attach and resume an activity with "en" stored, pause it, store "fr", resume it, and expect a recreated instance whose resources are French. It should also pause and resume without a change and expect the same instance, both with a stored language and with none. A third check can confirm that the recreated instance settles after one relaunch.

@@ -2,8 +2,9 @@
  * Base for the app's activities. It applies the stored language to the activity context and
  * forwards resume and pause to the AdMob helper interface. Its companion object holds app-wide
  * preferences for locale, notifications and the time of the last interstitial. The locale is
- * applied in attachBaseContext, so a change to currentLocale affects only activities attached
- * after the change.
+ * applied in attachBaseContext, so a change to currentLocale does not reach an activity that is
+ * already attached. Such an activity notices the change when it next resumes and is then
+ * recreated in the new language.
  */
 package io.github.galmelia.chatai.ui
 
@@ -30,10 +31,15 @@
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseKoinMvvmActivity<VM, VB>(), AdmobActivity {
     override fun onCreateScreen() {}
 
+    // Value of currentLocale that this instance was attached with. The context keeps that language
+    // for as long as the instance lives.
+    private lateinit var attachedLocale: String
+
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so the language comes from preferences, or from the device
-        // language when none is stored.
-        val localeUpdatedContext: ContextWrapper = LocaleUtils.updateLocale(newBase, Locale(currentLocale))
+        // language when none is stored. It is remembered for the comparison in onResume.
+        attachedLocale = currentLocale
+        val localeUpdatedContext: ContextWrapper = LocaleUtils.updateLocale(newBase, Locale(attachedLocale))
         super.attachBaseContext(localeUpdatedContext)
     }
 
@@ -45,6 +51,21 @@
     override fun onResume() {
         super.onResume()
         admobOnResume(this)
+        recreateIfLocaleChanged()
+    }
+
+    /**
+     * Recreates the activity when currentLocale was changed after this instance was attached, for
+     * example from a screen on top of it. The new instance is attached with the new language, so
+     * its own first resume finds no difference.
+     */
+    private fun recreateIfLocaleChanged() {
+        // Inflated views keep their old strings, so the whole activity has to be rebuilt.
+        // The relaunch is only scheduled here: onResume of a subclass still runs to its end, and
+        // onPause follows as usual.
+        if (attachedLocale != currentLocale) {
+            recreate()
+        }
     }
 
     override fun onPause() {
@@ -75,6 +96,9 @@
         /**
          * Falls back to the device language both when the key is missing and when the read returns
          * null.
+         *
+         * A new value applies at once to activities attached after it is set. An activity that was
+         * attached earlier is recreated with the new value when it next resumes.
          */
         var currentLocale: String
             get() = PreferencesUtils.getStringData(CURRENT_LOCALE, Locale.getDefault().language)
